The Headspace keeps the same bright lavender fog at every time of day. As night falls the sky darkens, but the fog and horizon stay at full daytime brightness, so the dimension glows at midnight. The fog should dim and brighten with the sun like the overworld's does, and keep exactly today's colour at full daylight.

The anonymous DimensionSpecialEffects subclass overrides m_5927_(Vec3 color, float sunHeight) and returns new Vec3(0.8, 0.6, 1.0) whatever it is given. The comment above it says so openly: the same colour for any input. The method receives a sunHeight value, which is the renderer's measure of how high the sun stands, and throws it away. That is the cause. The sky uses SkyType.NORMAL, so it probably darkens with the time of day the way the overworld sky does. The fog, meanwhile, stays pinned at 0.8, 0.6 and 1.0, and at night the horizon band stays bright lavender against a dark sky.

My fix keeps the dimension's own tint as the base and scales each component by a brightness factor taken from sunHeight. I use the same curve shape the overworld applies to its fog: roughly sunHeight * 0.94 + 0.06 for the first two channels and sunHeight * 0.91 + 0.09 for the last. The bluer channel keeps a slightly higher floor, so the night fog reads as deep violet and not black. I could instead scale the incoming color argument, but that would throw away the fixed lavender the dimension is meant to have and swap in whatever the biome supplies. Multiplying the fixed base keeps the look the author chose and only adds the day/night falloff. Nothing else in the file depends on the fog colour. m_5781_ stays false, and the registration under path_of_bath:the_headspace is unchanged.

On edge cases: sunHeight is probably already limited to the range 0 to 1 by the renderer. I still clamp it into that range before use so that an odd value cannot push a channel above its daytime level or below zero. The arithmetic mixes float factors with double base values, which widens to double for the Vec3 constructor, so no cast is needed. The comment above the method becomes false and has to describe the new dependence on sunHeight.

Two example inputs. At sunHeight 1.0 the current code returns 0.8, 0.6, 1.0, and the new code gives 0.8 × 1.0, 0.6 × 1.0, 1.0 × 1.0, which is the same 0.8, 0.6, 1.0, so daytime looks exactly as it does today. At sunHeight 0.0 the current code still returns 0.8, 0.6, 1.0. The new code gives 0.8 × 0.06 = 0.048, 0.6 × 0.06 = 0.036 and 1.0 × 0.09 = 0.09, which is a dark violet that matches a night sky. At sunHeight 0.5 the factors are 0.53 and 0.545, so the result is about 0.424, 0.318 and 0.545.

A test should pin down that sunHeight 1.0 reproduces 0.8, 0.6, 1.0 exactly, that the result falls monotonically as sunHeight drops to 0, and that values outside 0 to 1 clamp to those two endpoints.

@@ -59,8 +59,11 @@
 					DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The same color for any input: 0.8, 0.6 and 1.0 in the x, y and z components.
-					return new Vec3(0.8, 0.6, 1.0);
+					// Base color 0.8, 0.6 and 1.0 in the x, y and z components, dimmed by sunHeight
+					// so the fog follows the day/night cycle; full daylight gives the base color.
+					float brightness = Math.max(0.0F, Math.min(1.0F, sunHeight));
+					return new Vec3(0.8 * (brightness * 0.94F + 0.06F), 0.6 * (brightness * 0.94F + 0.06F),
+							1.0 * (brightness * 0.91F + 0.09F));
 				}
 
 				@Override
